Tapping a folder row can open the wrong folder, or crash, while a rescan of the device's images is finishing. If the fragment's view is created again, the rows from the previous scan are back on screen while a new scan runs, and a tap in the moment before the list refreshes is matched against the new result instead of the rows the user sees. A tap must always open the folder shown in that row. When two scans overlap, the list must end up showing the one started last, whichever finishes first.

The folders field does two jobs. The click listener indexes it by row position, and it is also the mailbox through which PicScanThread hands over its result. The scan thread assigns the field in run and then sends the bare message 1; only when uiHandler processes that message does folderAdapter.setItems receive the same list. Between the two steps the field already describes the new scan while the rows still come from the old one.

On the very first scan this gap is harmless, because the field starts as an empty ArrayList and there is no row to tap. It matters when initViews runs again on the same fragment object, which the platform does when a view is destroyed and rebuilt. The hosting activity keeps its PicFragment in a field, so one instance can plausibly go through several views. Folders from the earlier scan are then probably on screen from the start, and a second PicScanThread is working behind them.

Take a list that shows Camera with bucket 11 at position 0 and Screenshots with bucket 12 at position 1. The new scan returns Downloads 13, Camera 11, Screenshots 12. Today, once the thread has made its assignment but before message 1 is handled, a tap on the Camera row looks up position 0 in the new list and opens bucket 13. If the old list has three rows and the new scan finds a single folder, a tap on position 2 asks a one-element list for index 2 and throws IndexOutOfBoundsException. Afterwards the same taps must resolve to bucket 11 and to the old third folder, since the field still holds the old list until the rows change.

The cause is that a background thread writes state belonging to the UI, so the remedy is to move that write. The thread keeps its result in a field of its own, scannedFolders, and sends itself as the payload of message 1. The handler then replaces folders and calls setItems in one uninterrupted turn on its own thread. Clicks are delivered on that same main thread, so none can land between the two. I put both steps in one method, showFolders, so that the rule that they change together has a single home.

Marking folders as volatile, or guarding it with a lock, does not help. Visibility is not the trouble: the message queue already orders the write before the read. The trouble is that the new value becomes visible too early. Asking the adapter for the item at the clicked position is another route, but it leans on what FolderAdapter returns from getItem, which I would have to check, and it leaves the field being swapped from the wrong thread.

Overlapping scans need a decision as well. Suppose scan A starts for one view and scan B for the next, and B finishes first with three folders while A arrives later with two. Today A's assignment lands last, so the field and the list both end up with A's two folders although B began later. Handing over the result by message does not cure that on its own, because A's message would simply be processed last. So initViews remembers the thread it starts in latestScan, and the handler ignores a message whose sender is a different thread. In this example B's three folders stay.

Dropping overtaken results has a small cost: if A finishes while B is still running, its folders are no longer shown in the meantime, and the view waits for B. I accept that, since B is already under way and A's answer may be out of date. Comparing thread references is enough here; a counter would work too, but would need a second value in the message. Sending the thread rather than the raw list also avoids an unchecked cast from msg.obj. The latestScan field is written in initViews and read in the handler, which should both be on the main thread, so it needs no synchronisation.

The case without an adapter keeps its present outcome. Today the field is replaced even when folderAdapter is null, and the views are left alone. In showFolders the assignment therefore comes before the null check, and the method returns early after it. The choice between the empty view and the list, including the TYPE_EMPTY_OTHER mode, carries over with the same conditions and the same calls.

Several comments become false and have to follow the code. The file header says the thread assigns the folders field, the field's own comment says the scan thread replaces it, and the comment in run explains an ordering that no longer exists.

A test should hold back the main looper after a second scan has finished, click a row, and check that the bucket opened is the one the row shows, including when the new list is shorter. A second test should deliver two scans in reverse order and expect the later-started one to remain. A third should check that an empty result still brings up the empty view.

@@ -2,9 +2,9 @@
  * Groups the device's images by MediaStore bucket id and lists one row per folder; tapping a row
  * opens ImageFolderLauncher with that folder's bucket id and 1002. initViews starts PicScanThread,
  * and setupAdapter then binds folderAdapter when external storage is mounted. The thread reads the
- * image index from its last row to its first, groups the rows into folders, assigns the folders
- * field and sends message 1. uiHandler then hands the folders to the adapter and switches between
- * the list and the empty view.
+ * image index from its last row to its first, groups the rows into folders and sends itself with
+ * message 1. Unless a later scan has started, uiHandler then assigns the folders field, hands the
+ * folders to the adapter and switches between the list and the empty view.
  */
 package com.dortavel.library.fragment;
 
@@ -43,10 +43,15 @@
 
     private final int mediaType = 1;
     /**
-     * Replaced wholesale by the scan thread; the click listener indexes this field, so its
-     * positions line up with the rows once setItems has run.
+     * Replaced wholesale by showFolders, together with the adapter's items and never from the scan
+     * thread; the click listener indexes this field, so its positions have to line up with the
+     * rows on screen.
      */
     private List<SelFileFolderEntity> folders = new ArrayList<SelFileFolderEntity>();
+    /**
+     * The scan started last. Results of any other scan are ignored.
+     */
+    private PicScanThread latestScan;
     /**
      * Columns read per image: row id, file path, bucket display name and bucket id.
      */
@@ -74,7 +79,9 @@
         });
         // The scan starts before setupAdapter runs; uiHandler checks folderAdapter for null before
         // using it.
-        new PicScanThread().start();
+        // A scan still running for an earlier view is overtaken from here on.
+        latestScan = new PicScanThread();
+        latestScan.start();
     }
 
     /**
@@ -85,21 +92,35 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (folderAdapter != null) {
-                        folderAdapter.setItems(folders);
-                        if (folders.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                            emptyView.setMode(SelFileEmptyView.EmptyMode.TYPE_EMPTY_OTHER);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        }
+                    PicScanThread scan = (PicScanThread) msg.obj;
+                    // An overtaken scan may carry an older state of the image index.
+                    if (scan == latestScan) {
+                        showFolders(scan.scannedFolders);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Replaces the folders field and the adapter's items in one go. Called from uiHandler only, so
+     * no click can arrive while the two differ.
+     */
+    private void showFolders(List<SelFileFolderEntity> scannedFolders) {
+        folders = scannedFolders;
+        if (folderAdapter == null) {
+            return;
+        }
+        folderAdapter.setItems(folders);
+        if (folders.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            emptyView.setMode(SelFileEmptyView.EmptyMode.TYPE_EMPTY_OTHER);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
 
 
     private void setupAdapter() {
@@ -196,11 +217,16 @@
     }
 
     class PicScanThread extends Thread {
+        /**
+         * Result of this scan, complete before message 1 is sent and not changed afterwards.
+         */
+        private List<SelFileFolderEntity> scannedFolders;
+
         @Override
         public void run() {
-            // Assigns the field before sending 1, so the handler reads the finished list.
-            folders = queryImageFolders();
-            uiHandler.sendEmptyMessage(1);
+            // Leaves the fragment's folders field alone, since the rows on screen still match it.
+            scannedFolders = queryImageFolders();
+            uiHandler.obtainMessage(1, this).sendToTarget();
         }
     }
 }
